The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays wherever the driver left it. On many phones that means a code held at a normal scanning distance stays blurry, and the scanner keeps dropping frames without ever reading it. The scanner should keep the camera focused while it runs. It should use continuous focus where the camera offers it, and refocus regularly where it only offers single focus runs. Tapping the preview should trigger an immediate refocus on those cameras.

Today `onResume` opens the camera, reads the preview size from `getParameters()`, installs the preview callback and starts the preview when the surface already exists. `startPreview` sets the display, rotates the preview by 90 degrees and calls `camera.startPreview()`. Nothing sets a focus mode and nothing calls `autoFocus`. Every frame goes to `onPreviewFrame`. When the reader finds no code it throws a `ReaderException`, which is caught, followed by `reader.reset()`, and the next frame is tried.

That drop-and-retry loop only works if some frame is sharp. With the camera left in its default mode and no focus request, the lens probably sits at a fixed position, often far away. A QR code held about a hand's width from the phone then stays out of focus in every frame. For example, a code at 15 cm on a phone whose only focus modes are "auto" and "fixed" throws on every frame today, and the activity never returns a result. Under the new lines the same phone gets an `autoFocus` call as soon as the preview starts, and another 2000 ms after each focus run completes. The lens reaches the code within a run or two, and the next decodable frame calls `setResult(RESULT_OK, …)` as before. On a phone that lists "continuous-picture", the mode is simply set once in `onResume`. The driver then keeps refocusing by itself, and no timer runs.

The camera API suggests two approaches, so I need a small decision step. A new `configureFocus()` runs in `onResume` right after the preview size is read. It checks `getSupportedFocusModes()`, which can be null. It prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, falls back to `FOCUS_MODE_AUTO`, and otherwise leaves the parameters alone. Only the auto case sets `focusByRequest`, the flag that tells the rest of the activity that it must drive focus itself. `setParameters` can throw a `RuntimeException` on odd drivers. In that case I clear the flag and scan as before instead of crashing, in the same spirit as the `Camera.open()` catch above it.

For the auto case I use a `Handler` and a `Runnable`, not a thread or a timer. The camera is opened on the main thread, so its `AutoFocusCallback` and the preview callbacks probably arrive on the main looper too. A main-thread `Handler` keeps all the focus state on one thread without locking. `requestFocus()` is the single entry point. It returns early when there is no camera, when focus is continuous or fixed, or when a run is already in progress. It removes any pending task, calls `camera.autoFocus(focusCallback)` and marks `focusing`. The callback clears `focusing` and, while a camera is still held, schedules the next run after `FOCUS_INTERVAL_MS`. `autoFocus` throws a `RuntimeException` if the preview is not running, so that case just schedules a retry.

I considered refocusing only from `onPreviewFrame` whenever decoding fails. That would call into the focus machinery dozens of times a second, and it would tie focus to the decoder's result rather than to time. A fixed interval after each completed run is simpler and cannot pile up requests. The `focusing` flag guards against overlapping runs in every case.

`startPreview` gets a `requestFocus()` call right after `camera.startPreview()`, because autofocus is only valid once the preview runs. That method is reached both from `onResume`, when the surface already exists, and from `surfaceCreated`. Whichever comes second starts the focus loop, and because of the guard the other path cannot start a second one.

`onPause` needs matching cleanup before the camera is released. It removes the pending task, calls `cancelAutoFocus()` if a run is in flight, and resets `focusing`. All of this happens before `stopPreview` and `release`, while `camera` is still non-null. A callback already queued before the cancel could still run after the removal. That callback then finds `camera` null and schedules nothing, so the null check in the callback is what makes a late callback harmless. The callback itself also checks `camera` before it schedules anything. After the next `onResume`, `configureFocus` sets everything up again for the new camera object.

For the tap, I keep the `SurfaceView` in a local in `onCreate`, attach a click listener that calls `requestFocus()`, and take the holder from that local as before. On a continuous-focus camera the tap does nothing. Calling `autoFocus` in continuous-picture mode would lock the focus until `cancelAutoFocus`, which is worse than leaving the driver alone. That is why the tap is only promised for cameras without continuous focus. A tap during a run is also ignored, because the run already in progress serves the same purpose.

The flow around the result stays as it is. A decoded code still removes the preview callback, puts the text under "result" and finishes. The back button still finishes with no result. The caller that starts the activity with an intent for it gets exactly what it gets today, only sooner and more often. The preview size, the orientation and the toast for a missing camera are untouched.

There are a few edge cases. On a fixed-focus camera, or one reporting no focus modes, `focusByRequest` stays false, so behaviour is identical to today's and taps do nothing. If the activity finishes from the decode path while a focus run is pending, `finish()` leads to `onPause`, which cancels everything. `FOCUS_MODE_CONTINUOUS_PICTURE` requires API level 14, which the app probably already targets. That still has to be checked against the build's minimum SDK.

The imports grow by `android.os.Handler` and `java.util.List`. The new fields sit next to `reader`: the interval constant, the handler, the two flags, the runnable and the callback.

A test should pin down the mode choice for three supported-mode lists: one containing continuous-picture (continuous mode, no focus calls), one with only auto (auto mode plus an `autoFocus` call after `startPreview`), and one with only fixed (parameters untouched). It should also check that a second `requestFocus()` during a run does not call `autoFocus` again. Finally, it should check that after `onPause` no scheduled task reaches the released camera.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.peldenia.haveyou.activities.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: decodes the camera's preview frames until one holds a QR code, then returns its text
@@ -28,6 +30,27 @@
 	private boolean hasSurface;
 	private int width, height;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Time between two focus runs when the camera has no continuous focus mode. */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler();
+	// True when the camera only focuses on request, so this activity has to ask it regularly.
+	private boolean focusByRequest;
+	private boolean focusing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			if (camera != null) {
+				handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +62,15 @@
 				finish();
 			}
 		});
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		// Without continuous focus a tap asks for a fresh focus run at once.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
+		holder = preview.getHolder();
 		holder.addCallback(this);
 	}
 
@@ -60,6 +91,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		width = size.width;
 		height = size.height;
+		configureFocus();
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -70,6 +102,11 @@
 	protected void onPause() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			handler.removeCallbacks(focusTask);
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -83,8 +120,49 @@
 			// The screen is portrait and the camera's frames are landscape.
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
+			requestFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prefers continuous focus, which the camera drives by itself; falls back to single focus runs
+	 * that requestFocus() repeats. A fixed-focus camera is left as it is.
+	 */
+	private void configureFocus() {
+		focusByRequest = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			focusByRequest = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			focusByRequest = false;
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !focusByRequest || focusing) {
+			return;
+		}
+		handler.removeCallbacks(focusTask);
+		try {
+			camera.autoFocus(focusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// autoFocus() fails while the preview is not running; try again later.
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 		}
 	}
 
